When an evaluation is sent with several photos, the image string lists the URLs in whatever order the uploads finish, so the photos can appear in a different order from the one the user picked. Sending again after a failed upload is also unreliable: late results from the earlier attempt count towards the new one, so the rating can go out with one photo twice and another missing.

Photos should arrive in picked order. Each send should depend only on its own uploads and the photos it started with, and late results, including failures, from an earlier send should have no effect.

The send listener clears `count`, `images` and `uploadFailed`, then starts one upload per entry of `selectList`. Each callback posts to `handler`: message 0 carries the URL in an `ImageBean`, message 1 reports progress and message 2 reports a failure. The handler appends every URL to `images` with a trailing "|" and submits when `++count` equals `selectList.size`. Nothing in a message says which photo it concerns or which press of send started the upload. Both problems come from that missing information.

The order problem needs no failure at all. All uploads start in the same loop, and a small photo can finish before a large one that was picked earlier. Suppose the user picks two photos whose URLs will be "a" and "b", and "b" finishes first. The present handler builds "b|" and then "b|a|", drops the last character and submits "b|a". The user picked "a" first, so the submitted string does not reflect the selection.

The retry problem is worse, because it can lose a photo. A failed upload only sets `uploadFailed`, hides the loading dialog and shows a toast, while the other uploads of that send carry on. If the user presses send again, `count` returns to 0, but the earlier uploads can still post message 0 to the same handler. The handler cannot tell them from the new ones, so clearing the counters does not give the retry the fresh start that the comment there promises.

Take three photos where the second fails on the first send and the other two are slow. The user sends again, and three successes arrive in this order: the first photo from the old send, the first photo from the new send, and the third photo from the old send. The present code reaches a count of 3, which equals `selectList.size`, and submits. The string then holds the first photo twice and lacks the second, even though the second photo's new upload may be about to succeed.

Late failures do harm as well. An old message 2 that arrives during the retry sets `uploadFailed` to true, hides the retry's loading dialog and shows the failure toast, although nothing in the retry has gone wrong. From then on, the progress branch refuses to show the dialog again. The retry can still complete and submit, so the user is told about a failure and then sees the evaluation go through.

There is also a weakness in comparing against `selectList.size` when a message arrives. That list belongs to the screen, and it can probably change once the dialog is hidden after a failure. If three uploads start, one fails and the list then shrinks to two entries, the two remaining successes bring `count` to 2 and trigger a submission that nobody asked for. The total has to be the number of photos the send started with.

I therefore give every message two facts: the number of its send and the position of its photo. `Message` already has `arg1` and `arg2` for small integers, so no new carrier class is needed and `ImageBean` stays as it is. The listener increments `sendNumber` and captures the result in the local `currentSend`, which the callbacks close over. The loop uses `withIndex()`, so each callback also holds the position of its own photo.

The URLs go into `uploadedUrls`, an array sized from `selectList` when the send starts. Message 0 writes its URL into the slot given by `arg2`, and completion means that `count` equals the array's size. The array is then joined with "|", which gives the same format as today without a trailing separator to cut off. With the two-photo example, "b" lands in slot 1 and "a" in slot 0, so the submitted string is "a|b" whichever finishes first.

The handler compares `arg1` with `sendNumber` before it looks at `what`, and it returns when they differ. Putting the check ahead of the `when` covers all three message kinds with one rule. In the three-photo example, both old successes are dropped and only the new one counts, so `count` stands at 1 and the handler keeps waiting for the retry's second and third photos. An old failure no longer touches the dialog, the flag or the toast.

One alternative is to upload the photos one after another, starting each from the previous success. That would fix the order, but it would make the user wait for the sum of all uploads, and a late callback could still reach a later send. Another is to call `removeCallbacksAndMessages` on the handler when a send starts. That only clears messages already queued, whereas an upload still in progress would post its message afterwards and be counted. Cancelling the uploads would need support from `OSSUtils`, which I would have to check, and a callback could still race with the cancellation.

I keep the behaviour within a single send. Several failures in the same send still show the toast several times, because each message 2 carries the current number. A failed photo leaves its slot empty, so `count` cannot reach the array's size and that send never submits. `uploadFailed` is still needed, because progress messages from the other uploads of the same send keep arriving and must not bring the dialog back.

A send without photos still submits immediately with an empty string. It also takes a new number, which matters when it follows a failed send with photos, because any leftovers from that attempt are then ignored. With exactly one photo the result is the same as before: the present code builds "a|" and trims it to "a", while the join gives "a" directly. The only other difference is that the logged `images` value no longer ends with the separator.

There is no threading concern in the new fields. The click listener and the handler should both run on the main thread, so `sendNumber` and `uploadedUrls` are used only there. The callbacks may run on another thread, but they read only the captured `currentSend` and `index`. The order screens open this activity through a plain `Intent`, so nothing changes for them. `count`, `images`, `uploadFailed` and `handler` keep their names and types, and the two new fields are private.

Tests should drive the upload callbacks by hand. One case should complete two uploads in reverse and expect "a|b" to reach `orderAddComment`. Another should fail one of three uploads, send again, deliver the old successes and an old failure in between, and expect a single submission holding the three new URLs in order, with no extra toast. A third should shrink `selectList` after a failure, let the remaining uploads succeed and expect no submission. The cases with one photo and with none should confirm that their strings are unchanged.

@@ -4,8 +4,10 @@
  * the presenter. Photos picked in the grid are kept in two parallel lists: selectList holds the
  * picked media, and selectBeanList holds the same images as grid tiles plus an optional trailing
  * add tile. On send, each photo is uploaded to OSS, and every upload callback is posted to a
- * Handler. The Handler joins the returned URLs with "|" and submits once all uploads have arrived;
- * with no photos, the rating is submitted at once with an empty image string.
+ * Handler together with the number of its send and the position of its photo. The Handler ignores
+ * callbacks of earlier sends, joins the returned URLs with "|" in the order the photos were picked,
+ * and submits once all uploads have arrived; with no photos, the rating is submitted at once with
+ * an empty image string.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.evaluate.orderEvaluate
 
@@ -114,7 +116,11 @@
                 showToast(et_content.hint.toString().trim())
                 return@setOnClickListener
             }
-            // Cleared on every submit, so a retry counts and joins its uploads from scratch.
+            // Every submit takes a new number and empty URL slots, one per picked image, so a
+            // retry counts and joins only its own uploads. Results still on their way from an
+            // earlier submit carry an older number, and the handler drops them.
+            val currentSend = ++sendNumber
+            uploadedUrls = arrayOfNulls<String>(selectList.size)
             count = 0
             images = ""
             uploadFailed = false
@@ -122,12 +128,12 @@
             showLoading(mContext, resources.getString(R.string.jiazaizhong))
 
             // Each picked image gets its own OSSUtils instance and upload, all started in the
-            // loop. URLs are appended in the order their callbacks arrive, not in the order the
-            // images were picked.
+            // loop. The callbacks can arrive in any order, so each one reports the index of its
+            // image, and the URLs are submitted in the order the images were picked.
             if (selectList.isNotEmpty()) {
                 //图片上传
 
-                for (item: LocalMedia in selectList) {
+                for ((index, item) in selectList.withIndex()) {
                     val utils = OSSUtils.newInstance(this)
                     utils.putObjectMethod(
                             "comment_Images",
@@ -136,20 +142,22 @@
 
                                 override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
                                     // Every progress tick asks the handler to show the loading
-                                    // dialog again, and the handler skips this once any upload has
-                                    // failed.
-                                    handler.sendEmptyMessage(1)
+                                    // dialog again, and the handler skips this once any upload of
+                                    // this send has failed or a newer send has started.
+                                    handler.obtainMessage(1, currentSend, index).sendToTarget()
                                 }
 
                                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
                                     Log.i(">>>>oss头像", url)
-                                    // The URL is handed to the main-thread handler, which counts
-                                    // the successes and compares that with selectList.size to tell
-                                    // when the last image is done.
+                                    // The URL is handed to the main-thread handler, which puts it
+                                    // into the slot of this image and counts the successes to tell
+                                    // when the last image of this send is done.
                                     val imageBean = ImageBean();
                                     imageBean.url = url
                                     val message = Message()
                                     message.what = 0
+                                    message.arg1 = currentSend
+                                    message.arg2 = index
                                     message.obj = imageBean
 
                                     handler.sendMessage(message)
@@ -157,10 +165,11 @@
                                 }
 
                                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                                    // On a failed upload the loading dialog is hidden, the user is
-                                    // told, and the count never reaches the total, so the comment
-                                    // is not submitted.
-                                    handler.sendEmptyMessage(2)
+                                    // On a failed upload the loading dialog is hidden and the user
+                                    // is told. The slot of this image stays empty, so the count
+                                    // never reaches the total of this send and the comment is not
+                                    // submitted.
+                                    handler.obtainMessage(2, currentSend, index).sendToTarget()
                                 }
                             })
 
@@ -195,6 +204,14 @@
 
     var count = 0
     var uploadFailed = false
+
+    // Number of the latest send. It goes up on every submit, and each upload message carries the
+    // number of the send it belongs to, so the handler can tell late messages from current ones.
+    private var sendNumber = 0
+
+    // One URL slot per photo of the latest send, in the order the photos were picked. The size is
+    // fixed when the send starts, so a later change to selectList cannot complete that send.
+    private var uploadedUrls: Array<String?> = arrayOfNulls<String>(0)
 
     /**
      * 釋放selectBeanList
@@ -389,31 +406,35 @@
 
 
     // The handler is created when the activity is built, so its messages run on that thread's
-    // queue. That is where count and images are changed, one message at a time. Message 0 carries
-    // an uploaded URL, 1 reports progress, and 2 reports a failed upload.
+    // queue. That is where uploaded URLs are counted and joined, one message at a time. Message 0
+    // carries an uploaded URL, 1 reports progress, and 2 reports a failed upload. In all three,
+    // arg1 is the number of the send and arg2 is the position of the photo in that send.
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Uploads of an earlier send are not cancelled, so their messages can arrive after a
+            // new send has started. They must not count, hide the dialog or show a toast.
+            if (msg.arg1 != sendNumber) {
+                return
+            }
             when (msg.what) {
                 0 -> {
                     val imageBean: ImageBean = msg.obj as ImageBean
-                    images += imageBean.url + "|"
-
-                    // Submission waits until the count of arrived uploads matches the number of
-                    // picked images. The trailing separator is then dropped, so two uploads "a"
-                    // and "b" give "a|b|" and then "a|b".
-                    if (++count == selectList.size) {
+                    uploadedUrls[msg.arg2] = imageBean.url
+
+                    // Submission waits until every photo of this send has its URL. The slots are
+                    // in picked order, so photos "a" and "b" give "a|b" even if "b" arrives first.
+                    if (++count == uploadedUrls.size) {
+                        images = uploadedUrls.joinToString("|")
                         Log.e("images", images)
-                        // Here count equals selectList.size, which is at least one, so images ends
-                        // with "|" and dropping the last character is within range.
-                        images = images.subSequence(0, images.length - 1).toString()
                         mPresenter.orderAddComment(order_item_id, star_amount, et_content.text.toString().trim(), images)
 
                     }
                 }
                 1 -> if (!uploadFailed) showLoading(mContext, resources.getString(R.string.jiazaizhong))
-                // Each failing upload sends its own message, so several failures show the toast
-                // several times. The other uploads are not cancelled, and their successes still
-                // reach message 0.
+                // Each failing upload sends its own message, so several failures in one send show
+                // the toast several times. The other uploads are not cancelled, and their successes
+                // still reach message 0 until the next send, but the failed photo's slot stays
+                // empty, so this send is never submitted.
                 2 -> {
                     uploadFailed = true
                     hideLoading()
